Some native ads come with a video, but the full screen ad only ever shows the still main image, so a video ad appears as a motionless picture. Video ads should play in the place where that picture sits now, starting without sound because the ad opens over a running game. The video should keep its proportions without taking over the screen where the layout leaves its height open, and it must not go on playing after the ad is closed or the host is destroyed. Ads that have only a picture should look as they do today.

In show, the media part of the ad comes down to one call: mediaImageView receives the drawable from getMediaContent().getMainImage(). Nothing there asks whether the ad carries a video. The ad view is then told about the headline, icon, body and call-to-action views, setNativeAd is called, and no media view is registered. The SDK therefore has no surface to play a video on, and a video ad is reduced to its poster picture. That is a poor result for a format that takes the whole screen.

The SDK has a view for exactly this, MediaView, which the ad view fills once it has been handed over through setMediaView before setNativeAd. The question is how to get one into the inflated layout. I could replace the ImageView in the layout resource, but setImageWidth(adView) is inherited and works on the same inflated tree. It probably looks up the media image by its id and may well treat it as an ImageView. Other code may inflate the same layout too. Swapping the view at runtime keeps this inside the one class that needs it.

So I let the layout inflate as it does now, and swap only when the ad really has a video. The test is getVideoController() together with hasVideoContent(). findVideo returns the controller in that case and null otherwise, so show has a single value to branch on. A picture ad never reaches the swap and keeps its ImageView with the same drawable.

Order matters here. Today setImageWidth runs after setNativeAd. The MediaView has to be registered before setNativeAd, and I want setImageWidth to find the ImageView it finds today. That fixes the sequence: setImageWidth first, then the swap, then setNativeAd. This moves setImageWidth ahead of setNativeAd for picture ads as well. It probably only adjusts layout parameters, in which case the move is harmless, but its body should be checked before merging.

For the same reason I still put the main image into the ImageView when the ad has a video. It looks wasteful, since that view is about to be removed, but setImageWidth may read the drawable to work out a size. Whatever it writes into the layout parameters then passes to the MediaView, because the swap reuses the same parameters object. The MediaView also takes over the id and the child index, so siblings positioned relative to the picture still find their anchor and the drawing order of the siblings is kept.

Height needs separate thought. An ImageView with wrap_content takes its height from its bitmap, while a MediaView has no bitmap of its own to measure. Where the parameters leave the height open, I derive it from the aspect ratio the media content reports, once the real width is known from layout. A height that the layout or setImageWidth has already fixed is left alone, and the SDK fits the video into that box.

A tall video would make that rule misbehave on its own. Take a view 1080 pixels wide on a display 1920 pixels high. A ratio of 1.5 gives a height of 720, which is fine. A portrait video with a ratio of 0.5625 gives 1920, the whole display, and would probably push the title and the call to action off it. I therefore cap the height at half the display, which makes the second case 960. In landscape the same cap stops a wide view from producing a height larger than the screen.

The height is set from a layout listener, and the new parameters are applied through post, because a layout requested in the middle of a layout pass can be lost. The listener compares the wanted height with the one already in the parameters, so it settles after one extra pass. A ratio of zero, which is also what I pass when there is no media content, means the shape is unknown. In that case nothing is attached and the view keeps wrap_content.

To compare concretely, take an ad whose hasVideoContent() is true and whose ratio is 1.5. Under the present lines the user sees getMainImage() in the ImageView and nothing moves. Under the new ones the ImageView is replaced by a MediaView at the same index, and the SDK plays the video there at 1080 by 720 on the display above, provided the height was open. For an ad whose hasVideoContent() is false, findVideo returns null, shownVideo stays null, and the user sees the same getMainImage() drawable as before.

Sound is the other thing a player would notice. The ad opens over a game, so a video starting aloud would be unpleasant. I believe the SDK already starts native videos muted by default, but now that this class plays them I prefer to state it in the request, through NativeAdOptions and VideoOptions in loadAd. The other options stay at their defaults, so the request carries nothing else new.

Closing has to stop the video. The ad object is not released when the dialog is dismissed, since the dismiss listener only clears dialog and reports onAdClosed. I can't rely on detaching the view to end playback in every case. I keep the controller of the video on screen in shownVideo, and stopVideo pauses it and forgets it. The dismiss listener calls it before onAdClosed, so by the time the game hears about the close and perhaps resumes its own audio, the ad is quiet.

onDestroy calls stopVideo as well, ahead of dismissing the dialog. Android delivers the dismiss callback through a message, so it arrives after onDestroy has carried on and probably after the ad is destroyed. Pausing up front means the controller is used while its ad is still alive, and the late callback then finds shownVideo null and leaves it alone. I assign the field only after dialog.show() has returned, so a failed show leaves no controller behind. Using a field rather than a variable captured by the listener is what makes this possible.

For callers very little moves. The adapter factory creates this class with its no-argument constructor, and neither that nor any public method signature changes. The callbacks keep their places: onAdShow still follows the dialog appearing, onAdClosed still comes from the dismiss listener, and an exception during the swap lands in the existing catch and is reported through onAdError, like any other failure while building the view.

A test should pin the branch and the shutdown. With a stubbed ad that has no video, the view under legionzombie_nativeAdMedia is still an ImageView holding the main image. With a video, it is a MediaView with the same id, index and layout parameters. Closing the dialog pauses the controller once before onAdClosed, and destroying while open pauses it once in total. The height rule deserves the two cases above, 720 and 960, plus a fixed height that must stay untouched. Real playback, and how the layout behaves if its width is also wrap_content, need a look on a device with a video test ad.

@@ -3,7 +3,9 @@
  * standing in for an interstitial. loadAd builds an AdLoader that hands a loaded ad to
  * loadedListener and load failures to the listener from createAdListener; both update the
  * inherited ready and loading flags and report to adsListener. show needs a stored ad and a live
- * activity. It binds the ad's assets into an inflated view and puts that view in a dialog.
+ * activity. It binds the ad's assets into an inflated view and puts that view in a dialog. When
+ * the ad has a video, a MediaView takes the place of the layout's still image and plays it, muted
+ * at first; the video is stopped when the dialog closes or the adapter is destroyed.
  * onDestroy dismisses any open dialog and releases the ad.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.admob;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.zenratra.utils.LogUtils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.velrevel.zombie.clash.idle.strategy.R;
@@ -40,6 +47,11 @@
      * Set only while a shown dialog is open; the dismiss listener clears it.
      */
     private Dialog dialog;
+    /**
+     * Controls the video of the ad on screen; null when nothing is shown or the shown ad has only
+     * a still image.
+     */
+    private VideoController shownVideo;
 
     public AdNativeInterstitial() {
     }
@@ -61,6 +73,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(PluginHost.appContext, adData.adId);
             builder.forUnifiedNativeAd(loadedListener);
             builder.withAdListener(createAdListener());
+            builder.withNativeAdOptions(createNativeAdOptions());
             builder.build().loadAd(AdRequestHelper.getAdRequest());
             adsListener.onAdStartLoad(adData);
         }catch (Exception e){
@@ -112,8 +125,12 @@
             if (iconImage != null) {
                 iconImageView.setImageDrawable(iconImage.getDrawable());
             }
+            VideoController video = findVideo();
+            float aspectRatio = 0;
             if (unifiedNativeAd.getMediaContent() != null) {
+                // Set for a video ad too, so that setImageWidth finds the same image view either way.
                 mediaImageView.setImageDrawable(unifiedNativeAd.getMediaContent().getMainImage());
+                aspectRatio = unifiedNativeAd.getMediaContent().getAspectRatio();
             }
             // These calls tell the native ad view which child views hold which assets before the
             // ad is attached.
@@ -121,8 +138,15 @@
             adView.setIconView(iconImageView);
             adView.setBodyView(adDescTextView);
             adView.setCallToActionView(adCallTextView);
+            // The width is set while the layout's own image view is still in place; a MediaView
+            // then takes over the resulting layout params.
+            setImageWidth(adView);
+            if (video != null) {
+                // The media view must be registered before the ad is attached, or the SDK has
+                // nowhere to play the video.
+                adView.setMediaView(replaceWithMediaView(mediaImageView, aspectRatio));
+            }
             adView.setNativeAd(unifiedNativeAd);
-            setImageWidth(adView);
 
             dialog = new Dialog(PluginHost.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(adView);
@@ -132,6 +156,8 @@
                     // Clearing the field means a later onDestroy does not dismiss this dialog a
                     // second time.
                     dialog = null;
+                    // The video is silenced before the game hears about the close.
+                    stopVideo();
                     adsListener.onAdClosed(adData);
                 }
             });
@@ -145,6 +171,7 @@
                 }
             });
             dialog.show();
+            shownVideo = video;
             // ready is cleared only after the dialog is showing; if an earlier step throws, ready
             // stays true and onAdError is reported instead.
             ready = false;
@@ -152,6 +179,84 @@
         } catch (Exception e) {
             adsListener.onAdError(adData, "adnative show interstitial error!", e);
         }
+    }
+
+    /**
+     * Returns the controller of the held ad's video, or null when the ad has only a still image.
+     */
+    private VideoController findVideo() {
+        VideoController video = unifiedNativeAd.getVideoController();
+        if (video == null || !video.hasVideoContent()) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Puts a MediaView where the still image is and returns it. It keeps the image's id, position
+     * and layout params, so the views around it stay where they are.
+     */
+    private MediaView replaceWithMediaView(ImageView imageView, float aspectRatio) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int index = parent.indexOfChild(imageView);
+        MediaView mediaView = new MediaView(imageView.getContext());
+        mediaView.setId(imageView.getId());
+        parent.removeViewAt(index);
+        parent.addView(mediaView, index, params);
+        // An image view takes an open height from its bitmap; a video has none to offer. A height
+        // that is already fixed is respected.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && aspectRatio > 0) {
+            fitHeightToVideo(mediaView, aspectRatio);
+        }
+        return mediaView;
+    }
+
+    /**
+     * Gives the view the height that fits the video at the width it is laid out with, but never
+     * more than half the display, so a tall video leaves room for the ad's texts.
+     */
+    private void fitHeightToVideo(final MediaView mediaView, final float aspectRatio) {
+        final int maxHeight = mediaView.getResources().getDisplayMetrics().heightPixels / 2;
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = Math.min(Math.round((right - left) / aspectRatio), maxHeight);
+                if (height <= 0 || height == mediaView.getLayoutParams().height) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                mediaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                        params.height = height;
+                        mediaView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pauses the video on screen, if there is one, and lets go of its controller.
+     */
+    private void stopVideo() {
+        if (shownVideo != null) {
+            shownVideo.pause();
+            shownVideo = null;
+        }
+    }
+
+    private NativeAdOptions createNativeAdOptions() {
+        // The ad opens over a running game, so its video must not start with sound.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
     }
 
     private AdListener createAdListener(){
@@ -175,6 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dismiss listener runs later, from a message, so the video is stopped here while its
+        // ad is still alive.
+        stopVideo();
         if (dialog != null) {
             // Dismissing fires the dismiss listener, so closing the host still reports onAdClosed.
             dialog.dismiss();
